The launcher forgets its night mode. Turning the switch on paints the toolbar, the background and the grid in night colors and saves the choice, but the next time the home screen is created it starts in day mode anyway. The switch, the icons, the background and the label color all disagree with the saved setting until the user toggles twice. Pressing the restart button shows the same thing. The home screen should start in the color mode last chosen. It should also catch up on resume if the saved mode changed while it was in the background.

Today the color mode flows only one way. The switch listener calls nightMode or dayMode. Each sets seven toolbar icons by hand and picks the background color with an SDK check. It then reloads the apps, writes PREF_COLOR_MODE through Helper.saveData, sets mColorMode and rebuilds the grid with loadListView. Nothing ever reads PREF_COLOR_MODE back. onCreate calls loadListView(mColorMode) while mColorMode still holds its field default, Constants.VAL_COLOR_DAY_MODE. The switch is left at whatever the layout gives it, and the icons and background stay as the layout draws them.

So the saved value is written and never used. Take a user who turns night mode on and then taps restart, which finishes the activity and starts a fresh Home. Today the new instance builds its AppAdapter with the day mode value, so the labels are dark. The icons stay in their layout form and the switch is off. The stored preference still holds the string form of VAL_COLOR_NIGHT_MODE. The user has to flip the switch off and on again to get night mode back, and in between dayMode overwrites the saved value.

The obvious shortcut is to read the preference in onCreate and call nightMode() when it says night. I don't want that. nightMode reloads the apps right after onCreate has loaded them, and it saves a value that is already saved. It is also built to be the switch's reaction, not a restore. The switch would still show off, so the first tap would turn it on and fire nightMode again, which redoes what the user already sees. Calling mNightModeSwitch.setChecked(true) after addClickListener would not help either. That fires the listener, which runs nightMode again and rebuilds the grid a second time.

Instead I separate painting from persisting. A single applyColorMode takes the mode and a flag saying whether the request came from the switch. It paints the toolbar icons through one paintToolbar(boolean night) and the background through a paintBackground that keeps the existing SDK split between getColor and getResources().getColor. It sets mColorMode and rebuilds through loadListView. Only when the flag is true does it also call loadApps and save PREF_COLOR_MODE, which is what nightMode and dayMode do now. Both of those shrink to a call to applyColorMode with their constant and true, followed by addClickListener. The switch path therefore keeps its exact order: repaint, reload, save, set the mode, rebuild, reattach.

Reading the saved value gets its own small method, readSavedColorMode. An empty string means nothing was ever saved, which is the state every install starts in, so that counts as day mode. A value that parses to VAL_COLOR_NIGHT_MODE means night. Anything else falls back to day mode, including a non-numeric string, which is caught as NumberFormatException and printed the way loadListView already handles its grid value. I deliberately do not write the fallback back to storage. The color preference is only ever written by a real switch change, and a restore should leave stored data alone.

The switch position has to match without firing the listener. syncNightModeSwitch clears the listener with setOnCheckedChangeListener(null) and then calls setChecked. The caller reattaches with addClickListener afterwards. In onCreate the listener is not attached yet at that point, but clearing it is harmless and keeps the helper safe to call from onResume. onCreate's existing trailing addClickListener still runs after the restore, so the switch is live once the activity is up.

In onCreate, loadApps still runs before anything builds the grid. Then the saved mode is read, the switch is synced and applyColorMode runs with false. It takes the place of the bare loadListView(mColorMode) call, so there is still exactly one grid build during creation. I adjust the ordering comment there, because the grid is now built by applyColorMode through loadListView rather than called directly.

onResume already compares saved settings against what the grid was built with, for the column count and the no-name flag. The color mode belongs next to them. After the app-list check I read the saved mode and compare it to mColorMode. If they differ, the switch is synced silently, apps takes appsNew, and applyColorMode runs with false, followed by addClickListener. Then changed is set to true. The column and no-name checks are guarded by !changed, so they are skipped, and the rebuild has already picked up their saved values anyway, since loadListView reads both preferences every time. Assigning apps = appsNew there is safe. Either the first branch already did it, or the two lists compared equal.

When can the saved mode differ from the screen on resume? After a fresh onCreate it cannot, because the restore has just set mColorMode from the same preference. After a switch tap it cannot either, because the tap saves and sets mColorMode together. It matters only if something else writes PREF_COLOR_MODE while this activity is paused. That is probably the settings screen or another Home instance, and it still has to be checked whether the settings screen writes this key. The check is cheap either way, and it keeps the screen honest against the stored value.

One case rebuilds twice: the app list changed and the color mode changed during the same pause. The first branch rebuilds with the old mode, then the color branch repaints and rebuilds with the new one. That is rare, and the end state is correct. Folding the two into one rebuild would mean threading the color decision into the app-list branch, which is not worth the tangle.

Recreation after a configuration change also gets better. Android probably restores the Switch's checked state itself after onCreate, when the listener is already attached. Today, a restored checked state differs from the layout default, so the listener fires nightMode, which re-saves and rebuilds. With the restore in place, the switch is already checked when the saved state arrives, so no change is reported and nothing runs twice.

For the comments: the class header now says that onCreate starts in the saved mode and onResume repaints on a mismatch. The field comment on mColorMode and its siblings now mentions the repaint. In onResume, the note that changed guards "the two checks below" becomes the column and no-name checks. The nightMode javadoc describes it as the switch-on reaction delegating to applyColorMode. The dayMode javadoc still mirrors it, and dayMode stays public with its name unchanged.

Walking through examples: with nothing saved, readSavedColorMode returns VAL_COLOR_DAY_MODE. The switch is set unchecked and the icons get their day variants, the same resources dayMode used. The background turns white and the grid is built in day mode, which matches today's first launch apart from the explicit repaint. With the night value saved, today's launch gives dark labels and an unchecked switch. After the change the switch is checked, the toolbar shows the white icons, the background is black and AppAdapter receives VAL_COLOR_NIGHT_MODE, so the labels are white. A later tap on the switch turns it off, runs dayMode and saves day mode, exactly as now.

A Robolectric test should save the night value under PREF_COLOR_MODE before building Home. It should assert that nightModeSwitch is checked after setup, and that the value stored afterwards is still the night value. A second case saves day mode, toggles the switch, and checks that the preference flips and the switch stays responsive. The existing tests build Home with nothing saved and call onRequestPermissionsResult and onBackPressed. That path restores day mode and leaves onResume's new check as a no-op, so they should behave as before.

@@ -5,7 +5,10 @@
  * the grid. onResume queries the apps again and rebuilds the grid when the app list, the saved
  * column count or the saved no-name value differs from what the grid was built with. The
  * night-mode switch repaints the toolbar icons and the background, saves the color mode and
- * rebuilds the grid. Settings are read and written as strings through Helper under Constants keys.
+ * rebuilds the grid. onCreate starts in the saved color mode, with the switch, the icons, the
+ * background and the labels matching it, and onResume repaints when the saved color mode differs
+ * from the one on screen. Settings are read and written as strings through Helper under Constants
+ * keys.
  */
 package calvatra.launchersimple;
 
@@ -69,7 +72,7 @@
     private Switch mNightModeSwitch;
     /**
      * The settings the current grid was built with; onResume compares the saved values against
-     * them to decide whether to rebuild.
+     * them to decide whether to rebuild or, for the color mode, to repaint as well.
      */
     private int mColorMode = Constants.VAL_COLOR_DAY_MODE, mGridMode,mNoNameMode;
     private boolean isEnabled;
@@ -90,11 +93,15 @@
         setContentView(R.layout.activity_home);
         context = this;
         // Order matters: views must be found before listeners are attached, and apps must be
-        // loaded before loadListView hands the list to the adapter.
+        // loaded before applyColorMode builds the grid through loadListView.
         initialize();
         onClickListener();
         loadApps();
-        loadListView(mColorMode);
+        // The saved color mode sets the switch, the toolbar icons, the background and the label
+        // color before the first grid is drawn; with nothing saved this stays day mode.
+        int savedColorMode = readSavedColorMode();
+        syncNightModeSwitch(savedColorMode == Constants.VAL_COLOR_NIGHT_MODE);
+        applyColorMode(savedColorMode, false);
         // The switch listener is attached again after every later rebuild as well, replacing the
         // previous one.
         addClickListener();
@@ -286,7 +293,22 @@
             apps = appsNew;
             loadListView(mColorMode);
             addClickListener();
-            // changed keeps the two checks below from rebuilding the grid a second time.
+            // changed keeps the column and no-name checks below from rebuilding the grid a second
+            // time.
+            changed = true;
+        }
+
+        //if changed color mode
+        // The saved color mode can differ from the one on screen when it was written while this
+        // activity was in the background; the switch is moved without firing its listener, and
+        // the repaint rebuilds the grid, so the checks below are skipped.
+        int savedColorMode = readSavedColorMode();
+        if (savedColorMode != mColorMode) {
+            Log.d(TAG, "onResume: pref color mode change " + savedColorMode);
+            syncNightModeSwitch(savedColorMode == Constants.VAL_COLOR_NIGHT_MODE);
+            apps = appsNew;
+            applyColorMode(savedColorMode, false);
+            addClickListener();
             changed = true;
         }
 
@@ -396,28 +418,12 @@
     }
 
     /**
-     * Switches each toolbar icon to its white variant and makes the background black. It then
-     * reloads the apps, saves night mode and rebuilds the grid, so the adapter draws white labels.
+     * Called by the switch when it is turned on: switches each toolbar icon to its white variant
+     * and makes the background black, then reloads the apps, saves night mode and rebuilds the
+     * grid, so the adapter draws white labels.
      */
     private void nightMode() {
-        mSetting.setImageResource(R.mipmap.ic_setting_white);
-        mWifi.setImageResource(R.mipmap.ic_wifi_white);
-        mCamera.setImageResource(R.mipmap.ic_camera_white);
-        mRefresh.setImageResource(R.mipmap.ic_restart_white);
-        mHotspot.setImageResource(R.mipmap.ic_hotspot_white);
-        mMoreApps.setImageResource(R.mipmap.ic_more_white);
-        mAppSetting.setImageResource(R.mipmap.ic_app_setting_night);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMainRLayout.setBackgroundColor(getColor(R.color.black));
-        } else {
-            mMainRLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-        // loadApps replaces apps before loadListView passes the list to the new adapter.
-        loadApps();
-        Helper.saveData(Constants.PREF_COLOR_MODE, String.valueOf(Constants.VAL_COLOR_NIGHT_MODE), context);
-        mColorMode = Constants.VAL_COLOR_NIGHT_MODE;
-        loadListView(mColorMode);
+        applyColorMode(Constants.VAL_COLOR_NIGHT_MODE, true);
         addClickListener();
     }
 
@@ -426,24 +432,75 @@
      * black labels.
      */
     public void dayMode() {
-        mSetting.setImageResource(R.mipmap.ic_setting);
-        mWifi.setImageResource(R.mipmap.ic_wifi);
-        mCamera.setImageResource(R.mipmap.ic_camera);
-        mRefresh.setImageResource(R.mipmap.ic_refresh);
-        mHotspot.setImageResource(R.mipmap.ic_hotspot);
-        mMoreApps.setImageResource(R.mipmap.ic_more);
-        mAppSetting.setImageResource(R.mipmap.ic_app_setting_day);
-
+        applyColorMode(Constants.VAL_COLOR_DAY_MODE, true);
+        addClickListener();
+    }
+
+    /**
+     * Paints the toolbar icons and the background for the given color mode and rebuilds the grid
+     * with it. Only a change made with the switch reloads the apps and saves the mode; restoring
+     * the saved mode at launch or on resume leaves the saved value as it is.
+     */
+    private void applyColorMode(int colorMode, boolean fromSwitch) {
+        boolean night = colorMode == Constants.VAL_COLOR_NIGHT_MODE;
+        paintToolbar(night);
+        paintBackground(night ? R.color.black : R.color.white);
+        if (fromSwitch) {
+            // loadApps replaces apps before loadListView passes the list to the new adapter.
+            loadApps();
+            Helper.saveData(Constants.PREF_COLOR_MODE, String.valueOf(colorMode), context);
+        }
+        mColorMode = colorMode;
+        loadListView(mColorMode);
+    }
+
+    /**
+     * Uses the white icon variants in night mode and the dark ones in day mode.
+     */
+    private void paintToolbar(boolean night) {
+        mSetting.setImageResource(night ? R.mipmap.ic_setting_white : R.mipmap.ic_setting);
+        mWifi.setImageResource(night ? R.mipmap.ic_wifi_white : R.mipmap.ic_wifi);
+        mCamera.setImageResource(night ? R.mipmap.ic_camera_white : R.mipmap.ic_camera);
+        mRefresh.setImageResource(night ? R.mipmap.ic_restart_white : R.mipmap.ic_refresh);
+        mHotspot.setImageResource(night ? R.mipmap.ic_hotspot_white : R.mipmap.ic_hotspot);
+        mMoreApps.setImageResource(night ? R.mipmap.ic_more_white : R.mipmap.ic_more);
+        mAppSetting.setImageResource(night ? R.mipmap.ic_app_setting_night : R.mipmap.ic_app_setting_day);
+    }
+
+    private void paintBackground(int colorRes) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMainRLayout.setBackgroundColor(getColor(R.color.white));
+            mMainRLayout.setBackgroundColor(getColor(colorRes));
         } else {
-            mMainRLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        loadApps();
-        Helper.saveData(Constants.PREF_COLOR_MODE, String.valueOf(Constants.VAL_COLOR_DAY_MODE), context);
-        mColorMode = Constants.VAL_COLOR_DAY_MODE;
-        loadListView(mColorMode);
-        addClickListener();
+            mMainRLayout.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Reads the saved color mode. An empty, non-numeric or unknown value counts as day mode, which
+     * is what the grid used before any mode was saved; the fallback is not written back.
+     */
+    private int readSavedColorMode() {
+        String saved = Helper.getSaveData(Constants.PREF_COLOR_MODE, context);
+        if (saved.equals("")) {
+            return Constants.VAL_COLOR_DAY_MODE;
+        }
+        try {
+            if (Integer.parseInt(saved) == Constants.VAL_COLOR_NIGHT_MODE) {
+                return Constants.VAL_COLOR_NIGHT_MODE;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Constants.VAL_COLOR_DAY_MODE;
+    }
+
+    /**
+     * Moves the night-mode switch without running its listener; the caller attaches the listener
+     * again with addClickListener.
+     */
+    private void syncNightModeSwitch(boolean checked) {
+        mNightModeSwitch.setOnCheckedChangeListener(null);
+        mNightModeSwitch.setChecked(checked);
     }
 
 
